The link tests check less than they should. A user who links through the QR image is only checked for the group's members, not its flags. The typed code is only tried with spaces around it, never in its plain form. Nothing checks the partner's side, and no test has a third account, so linking the wrong person or creating an extra group for the partner could go unnoticed. Both paths should be held to the same full expectations, a plain code should be covered, and an uninvolved user should be shown to stay without a group. Existing checks must remain.

The class covers two ways of reaching the same result: a typed code and a QR image. The two tests judge that result differently. The typed path reads the single group of the linking user and checks `members`, `isPartner` and `isActived`. The QR path compares only `members`. Both paths go through `linkAsPartnerAndGoHome`, so the outcome is meant to be identical, and nothing in these lines justifies a weaker check for one of them.

An example shows the difference. Suppose the linking user has uid `u2`, the partner has uid `u1`, and linking stores a group with `members` equal to `[u2, u1]` but `isPartner` equal to `false`. Under the present lines the typed test fails on `isPartner`, while the QR test passes, because it looks at nothing except the list. With one shared check, both tests fail on that group, which is what I want.

The second gap is the partner's side. Both tests query only by the linking user's uid. If `u1` also ended up in a second group that does not contain `u2`, the query for `u2` would still return exactly one group and every present assertion would hold. Querying by the partner's uid as well closes this gap. The partner's list of groups must consist of that one shared group.

I considered comparing the complete maps returned by the two queries. The trouble is that a group document may carry other fields, perhaps a creation time that is filled in late, and two reads could then differ for reasons unrelated to linking. Comparing the `members` lists is enough. The linking user's only group already contains the partner, so it must appear in the partner's result, and any additional group makes that result longer than the expected single entry.

The third gap is the input itself. The only typed value is the uid with one space on each side. That is a useful case and it stays exactly as it is, but the ordinary input is the bare uid. An implementation that blindly dropped the first and last characters would turn `" u1 "` into `u1` and pass today, yet it would turn `u1` into an empty string. A case with the plain code catches that, and it also gives a simple failure to read when linking itself is broken.

The fourth gap is that only two accounts ever exist. With one other account to choose from, linking to "whoever else is there" is indistinguishable from linking to the owner of the code. I want a third account that signs up between the partner and the linking user. The partner is then not the most recent other account, so a lookup that ignores the code and takes the latest one picks the wrong person.

With uids `u1` for the partner, `u3` for the uninvolved user and `u2` for the linking user, the code `u1` must give `members` equal to `[u2, u1]`, and `groupsOf` for `u3` must return an empty list. The comment on `groupsOf` already promises an empty list when nothing matches, but the present tests only ask about a user who does have a group. The new case therefore also relies on that promise for the first time. A group that wrongly included `u3` would be printed by the failing `assertEquals`, which helps more than a bare boolean assertion would.

For the structure, I prefer two small private helpers over copying lines into each test. `assertPartnerGroup` holds the complete expectation and takes the linking user and the partner as separate parameters, because their order in `members` matters. `linkByCode` starts the app, waits for the link screen, types the given text, taps the button and finishes through `linkAsPartnerAndGoHome`. It returns the `AppRun`, since the assertions still need it to run their queries. The padding remains visible in the test that is about padding.

Parameterising the whole class over code strings would be the other obvious route. It does not fit here: the class runs with `RobolectricTestRunner`, and a parameterised run would repeat the QR test for every typed string without testing anything new. Separate test functions also name the failing case directly. Since both parameters of `assertPartnerGroup` are uids and easy to swap by mistake, I pass them by name where the existing tests use personal variable names.

All checks that exist today survive. The typed test still requires exactly one group for the linking user, the same order of members and both flags set to `true`. The QR test keeps its `members` comparison and gains the flags and the partner's side. Its gallery and crop steps need no attention, because only what follows the return to home is too weak.

One assumption needs checking. The partner and the uninvolved user are queried while the linking user is signed in. `groupsOf` reacts only to success, so if the test backend refused such a query, `waitUntil` would never see a result, and the failure would look like a wait that ran out rather than a denied read. The store used in these tests is probably permissive. Still, this is the first thing I would look at if one of the new queries stalls.

The descriptive comments have to follow. The file's opening comment says that two named users sign up and that `groupsOf` reads only the groups of one of them, which is no longer accurate once both sides are read and a third account appears. The class comment ends with reaching home with a group, and it should also say that both users share this group and that others stay without one. No production behaviour is involved. What the tests should pin down is a single shared partner group, independent of how the code was entered, and no group for anyone else.

@@ -1,9 +1,10 @@
 /*
- * Covers linking two accounts from the link screen. Ben and Anna sign up, and the app starts on
- * the link screen. The partner code is either typed in, or decoded from a QR image that is picked
- * from the gallery and cropped. Both paths end in linkAsPartnerAndGoHome, which picks partner on
- * the relationship screen, waits for AlertPartnerDialog and continues to home. groupsOf then reads
- * the groups containing Anna to check the members and flags.
+ * Covers linking two accounts from the link screen. The partner and then the linking user sign up,
+ * and the app starts on the link screen. The partner code is either typed in, or decoded from a QR
+ * image that is picked from the gallery and cropped. Both paths end in linkAsPartnerAndGoHome,
+ * which picks partner on the relationship screen, waits for AlertPartnerDialog and continues to
+ * home. assertPartnerGroup then reads the groups of both users to check the members and flags. One
+ * case has a third user, who must stay without a group.
  */
 package com.solrilin.notetogether.jobs
 
@@ -37,7 +38,7 @@
 /**
  * a signed-in user without a group lands on the link screen, enters the partner's code (or
  * scans it from an image), picks "partner" on the relationship screen and, after the alert,
- * reaches home with a group.
+ * reaches home with a group that both users share. Any other user stays without one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkPartnerTest {
@@ -58,24 +59,54 @@
         return groups!!
     }
 
+    /**
+     * Checks that linker and partner share one active partner group, and that neither of them is
+     * in any other group.
+     */
+    private fun assertPartnerGroup(run: AppRun, linker: String, partner: String) {
+        val group = run.groupsOf(linker).single()
+        // The linking user comes first in members, then the partner.
+        assertEquals(listOf(linker, partner), group["members"])
+        assertEquals(true, group["isPartner"])
+        assertEquals(true, group["isActived"])
+        // The shared group contains the partner too, so it must be the only one found from there.
+        assertEquals(listOf(group["members"]), run.groupsOf(partner).map { it["members"] })
+    }
+
     @Test
     fun linkPartnerByCode() {
         val ben = signUp("Ben")
         // Anna signs up last, and the run below starts on the link screen.
         val anna = signUp("Anna")
-        val run = AppRun()
-        run.waitFor(R.id.link)
+        // The code is padded with spaces, so linking must cope with whitespace around it.
+        val run = linkByCode(" $ben ")
 
-        // The code is padded with spaces, so linking must cope with whitespace around it.
-        run.view<EditText>(R.id.edtPartnerCode).setText(" $ben ")
-        run.tap(run.view<View>(R.id.btnLink))
-        linkAsPartnerAndGoHome(run)
+        assertPartnerGroup(run, linker = anna, partner = ben)
+    }
 
-        val group = run.groupsOf(anna).single()
-        // The linking user comes first in members, then the partner.
-        assertEquals(listOf(anna, ben), group["members"])
-        assertEquals(true, group["isPartner"])
-        assertEquals(true, group["isActived"])
+    /** The code typed exactly as it is, with nothing around it. */
+    @Test
+    fun linkPartnerByExactCode() {
+        val partner = signUp("Partner")
+        val linker = signUp("Linker")
+
+        val run = linkByCode(partner)
+
+        assertPartnerGroup(run, linker, partner)
+    }
+
+    /** Only the owner of the code is linked; a third user stays without a group. */
+    @Test
+    fun linkPartnerLeavesOtherUsersAlone() {
+        val partner = signUp("Partner")
+        // Signs up after the partner, so that the partner is not simply the latest other account.
+        val outsider = signUp("Outsider")
+        val linker = signUp("Linker")
+
+        val run = linkByCode(partner)
+
+        assertPartnerGroup(run, linker, partner)
+        assertEquals(emptyList<Map<String, Any?>>(), run.groupsOf(outsider))
     }
 
     /** The partner's QR code saved as an image, picked from the gallery and cropped. */
@@ -109,7 +140,18 @@
         shadowOf(run.activity).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         linkAsPartnerAndGoHome(run)
 
-        assertEquals(listOf(anna, ben), run.groupsOf(anna).single()["members"])
+        assertPartnerGroup(run, linker = anna, partner = ben)
+    }
+
+    /** Starts the app on the link screen, types code and links as partner; the run ends at home. */
+    private fun linkByCode(code: String): AppRun {
+        val run = AppRun()
+        run.waitFor(R.id.link)
+
+        run.view<EditText>(R.id.edtPartnerCode).setText(code)
+        run.tap(run.view<View>(R.id.btnLink))
+        linkAsPartnerAndGoHome(run)
+        return run
     }
 
     /** Relationship screen: partner, continue, then the alert's continue leads home. */
